Sharing a task card to WeChat is unreliable once the share picture has loaded. The full-size picture is handed to WeChat as the thumbnail, which is far larger than a share thumbnail should be, so the share can fail without any message. Leaving the screen also recycles that same bitmap, although the image loader and the share image view still own it, which can crash when the picture is shown again. The share thumbnail should be a small picture that keeps its proportions and belongs to this screen alone, with the loader's bitmaps left untouched.

Today the listener passed to ImageLoader's displayImage for link_pic does one thing when the picture arrives: it stores loadedImage straight into the thumb field. That bitmap is not a copy. It is the object the loader has just put into taskd_img_share, and if the loader's memory cache is enabled, which is probably the case for pictures like this, it is also the object the cache hands out the next time anything asks for the same URL.

The same bitmap then has two more jobs. wechatShare passes it to msg.setThumbImage, and onDestroy calls thumb.recycle() on it. So two separate faults come from one cause: thumb aliases a bitmap the screen does not own.

The first fault is size. link_pic is the card's share picture, probably about as large as the header image, which this screen sizes at windos_Width_ by windos_Width_/8*5. For a 720 pixel wide picture that is 720 by 450 pixels, about 1.3 MB of ARGB_8888 pixels. setThumbImage compresses the whole bitmap into the message's thumbnail data, and the WeChat SDK probably refuses thumbnail data above 32 KB. sendReq then returns false and nothing happens on screen, so the user taps a share button and sees no result. The launcher icon fallback does not have this problem, which is why sharing before the picture loads works while sharing after it loads does not.

The second fault is ownership. When the user leaves the screen, onDestroy recycles the loader's bitmap. Opening the same task again, or any other screen that shows the same link_pic, can get that recycled bitmap back from the memory cache, and drawing it throws the familiar trying-to-use-a-recycled-bitmap error. Even without a cache, recycling a bitmap that an ImageView still references is not this screen's decision to make.

The fix I want is to make thumb always a small bitmap that this screen created itself. A private helper takes a source bitmap and returns a scaled copy whose longer side is THUMB_SIZE, set to 150 pixels, keeping the aspect ratio so the 5/8 share picture does not get squashed into a square. For the 720 by 450 example the ratio is 150/720, which gives 150 by round(93.75) = 94 pixels, roughly 56 KB of raw pixels that compress far below the thumbnail limit. Each side is kept at least one pixel wide, so a very thin picture still yields a valid bitmap.

One detail of Bitmap.createScaledBitmap matters here. When the requested size equals the source size, it returns the source object itself rather than a new bitmap. A link_pic that happens to be 150 pixels on its long side would then alias the loader's bitmap again, and the ownership bug would come back for exactly that case. The helper checks for that identity and falls back to source.copy, using ARGB_8888 when getConfig() returns null, which it can do for some decoded formats. copy can return null, and so can the helper for a null or already recycled source; callers treat null as no thumbnail.

I considered simply dropping the recycle call from onDestroy. That would stop the crash but leave the oversized thumbnail, and it would also leak the launcher icon bitmap that this screen does decode and own. I also considered building the thumbnail inside wechatShare only, from whatever the loader delivered. That is late, because the loader's bitmap may have been evicted or reused by then, and it repeats scaling on every tap. Scaling once in onLoadingComplete, while the loader guarantees the bitmap is valid, is the safest point.

In the listener, the scaled copy only replaces thumb if it is not null. If thumb already holds an earlier bitmap, for instance the launcher icon copy made by a share tapped before the picture finished loading, or a thumbnail from an earlier response, that old bitmap is recycled first. setThumbImage has already turned any earlier thumbnail into bytes by then, so recycling it cannot break a message already sent. A failed or cancelled load still leaves thumb as it was, as the comment above displayImage says; only the description of what a successful load stores changes.

In wechatShare the launcher icon fallback goes through the same helper. The decoded icon is a temporary bitmap, so it is recycled right after the copy is made; since the helper never returns its source, that recycle can never hit thumb. If decoding or copying fails and thumb stays null, the message is sent without a thumbnail instead of calling setThumbImage with null, which the SDK probably would not tolerate. This matches the existing rule that a share sends what it can rather than nothing. The comment about later shares reusing the icon still holds, now for the scaled copy.

onDestroy keeps recycling thumb, which is now correct because thumb is always its own bitmap, and it sets the field to null afterwards so nothing later in teardown touches a recycled object. The field comment, the header comment of the class and the comment in onDestroy are updated to say that thumb is a scaled copy owned by the screen. A load that completes after onDestroy could still create a small copy that nobody recycles; the garbage collector reclaims it, and guarding against it is outside this fix.

Nothing a caller sees changes apart from the behaviour itself. The list screen still starts this activity with card_id, and the request keys, share scenes, titles, descriptions and transaction ids are unchanged. The test that opens this screen through its host still gets the same activity class with the same views and click handlers.

A test should pin down three things. After onLoadingComplete with a 720 by 450 bitmap, thumb must be a different object from loadedImage, measuring 150 by 94. After the screen is destroyed, the loaded bitmap must not report isRecycled. And when the loader delivers a bitmap that is already 150 pixels wide, thumb must still be a distinct object. A share before the picture loads should still use a launcher icon copy, and the decoded icon itself should be recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows one task card's details and lets the user share its link to WeChat. initWidget sizes the
  * header image and posts the card_id received from the list screen. showResult stores the returned
- * detail model, fills the views and loads the share picture, whose bitmap is kept in thumb. The
+ * detail model, fills the views and loads the share picture, a scaled copy of which is kept in
+ * thumb. The
  * two share buttons call wechatShare with different scenes; it sends nothing until the detail
  * model has arrived. onDestroy recycles thumb.
  */
@@ -58,10 +59,14 @@
 	private TaskDetailModel taskDetailModel;
 	private LinearLayout.LayoutParams paramsImgHight;
 	/**
-	 * Thumbnail for share messages. It is set when link_pic loads, or filled with the launcher
-	 * icon on the first share if that image has not loaded, and it is recycled in onDestroy.
+	 * Thumbnail for share messages. It is a scaled copy owned by this screen, never a bitmap held
+	 * by ImageLoader or an ImageView. It is set when link_pic loads, or filled with a copy of the
+	 * launcher icon on the first share if that image has not loaded, and it is recycled in
+	 * onDestroy.
 	 */
 	private Bitmap thumb;
+	/** Longest side, in pixels, of the share thumbnail; the aspect ratio is kept. */
+	private static final int THUMB_SIZE = 150;
 	
 	@Override
 	public void setRootView() {
@@ -130,8 +135,8 @@
     		taskDetailModel = commonalityModel.getTaskDetailModel();
     		setContent();
     		
-    		// Loads link_pic into the share image view. Only a successful load sets thumb; a
-    		// failed or cancelled load leaves it as it was.
+    		// Loads link_pic into the share image view. Only a successful load sets thumb, to a
+    		// scaled copy of the loaded bitmap; a failed or cancelled load leaves it as it was.
     		ImageLoader.getInstance().displayImage(taskDetailModel.link_pic, taskd_img_share, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -143,7 +148,14 @@
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					//分享的缩略图
-					thumb = loadedImage;
+					// loadedImage belongs to ImageLoader and taskd_img_share, so only a copy is kept.
+					Bitmap scaled = createShareThumb(loadedImage);
+					if (scaled != null) {
+						if (thumb != null) {
+							thumb.recycle();
+						}
+						thumb = scaled;
+					}
 				}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
@@ -179,12 +191,18 @@
             msg.title = taskDetailModel.link_title.length() > 0 ?taskDetailModel.link_title:"车途";
             msg.description = taskDetailModel.link_desc.length() > 0 ?taskDetailModel.link_desc:"车途";
             
-            // If the share picture has not loaded, the launcher icon is decoded and kept in thumb,
-            // so later shares reuse it.
+            // If the share picture has not loaded, a scaled copy of the launcher icon is kept in
+            // thumb, so later shares reuse it.
             if (thumb == null) {
-            	thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+            	Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+            	thumb = createShareThumb(icon);
+            	if (icon != null) {
+            		icon.recycle();
+            	}
 			}
-            msg.setThumbImage(thumb); 
+            if (thumb != null) {
+            	msg.setThumbImage(thumb); 
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the request's transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -195,12 +213,38 @@
 	}
     
     
+    /**
+     * Returns a copy of source whose longer side is THUMB_SIZE pixels, keeping its proportions.
+     * The result is always a new bitmap owned by the caller, so source is never recycled through
+     * it. Returns null if source is null or recycled, or if the copy cannot be made.
+     */
+    private Bitmap createShareThumb(Bitmap source) {
+    	if (source == null || source.isRecycled()) {
+    		return null;
+    	}
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	float ratio = (float) THUMB_SIZE / Math.max(width, height);
+    	int thumbWidth = Math.max(1, Math.round(width * ratio));
+    	int thumbHeight = Math.max(1, Math.round(height * ratio));
+    	Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    	if (scaled == source) {
+    		// createScaledBitmap returns source itself when it already has the requested size.
+    		Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+    		scaled = source.copy(config, false);
+    	}
+    	return scaled;
+    }
+    
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Frees the thumbnail's pixel memory when the screen is destroyed.
+    	// Frees the thumbnail's pixel memory when the screen is destroyed. thumb is always a copy
+    	// owned by this screen, so no bitmap held by ImageLoader is recycled here.
     	if (thumb != null) {
 			thumb.recycle();
+			thumb = null;
 		}
     }
 
